ChipLambda only notices that a kind has been paired with the wrong owner or state once it is invoked. The failure is then a ClassCastException from inside a composition, far from the code that built it. The check should happen when the lambda is constructed, with a message naming the kind and the expected type. Null values and correctly typed calls must keep working exactly as they do now.

The two loosely typed constructors store owner and state as Object and record a kind. invoke then casts owner and state back according to that kind: kind 0 wants FiltersViewModel and NavigationAction, kind 1 ActionResult and TextFieldValue, kind 2 MenuUiState and String, kind 3 Menu and String, and anything else PaddingValues and HomeSliders. Nothing ties kind to the values at build time. A wrong pairing is stored quietly and only blows up later, inside a recomposition, with a bare ClassCastException that does not say which kind was meant. The javadoc on the Object constructor makes this worse. It names B_2 and v0_2 as the expected types, while the inline comment below it and the casts name TextFieldValue and PaddingValues.

I want one private static check that maps a kind to its owner and state classes, using the same switch shape as invoke so that the default case covers the same kinds. Both loosely typed constructors call it first. The first constructor is already typed for kind 0, so it needs no check. I use Class.isInstance rather than an instanceof chain per constructor. Otherwise the String constructor would need its own copy of the kind 2 and 3 rules, and the Object constructor would need all five. I keep the check to owner and state. The callback slots are Function values whose arity could be checked with the same isInstance test against Function0 to Function3, but they stay as they are and still fail in invoke. The class comment says pairing errors surface only when invoked, and that comment has to change to say which slots are now checked early.

The main edge case is null. A cast of null succeeds in invoke today, so a caller passing a null owner or state gets no error until the target composable looks at it. The check must let null through to keep that behaviour, and it only rejects non-null values of the wrong class. PaddingValues is an interface, and isInstance handles implementations of it correctly. Negative kinds fall into default, as they do in invoke. Correctly typed calls see no difference apart from the extra check.

Here is one example. Take the String constructor with an ActionResult owner, the state "abc" and kind 1. Today it builds fine, and the first invoke throws ClassCastException when onChange, a Function3, is cast to Function1, before the String reaches its TextFieldValue cast. With the check, construction throws IllegalArgumentException saying kind 1 needs a state of type androidx.compose.ui.text.input.TextFieldValue but got java.lang.String. A second example is the String constructor with kind 4 and a PaddingValues owner. The owner passes, but the String state fails the HomeSliders check, so that constructor is effectively limited to kinds 2 and 3, which its javadoc already implies.

Tests should cover each kind with matching types building and invoking normally. They should also cover null owner and state still constructing, a mismatched state for kind 1, a mismatched owner for kind 2 against kind 3, and a negative kind being held to the PaddingValues and HomeSliders pair. In each mismatch case they should assert the exception type and that the message names the kind.

@@ -3,9 +3,11 @@
  * captured at construction, with kind choosing the target: 0 filtersScreen, 1 SuggestionsScaffold,
  * 2 MenuBody, 3 MenuContent, any other value ProductSliderSections. The fields are typed loosely
  * as Object or Function so that three constructors can put differently typed values in the same
- * slots. invoke casts them back for the chosen kind, so a kind paired with the wrong arguments
- * fails with ClassCastException when invoked, not when built. Every branch builds its changed
- * flags from the stored mask and returns Unit.
+ * slots. The two loosely typed constructors check owner and state against the chosen kind and
+ * throw IllegalArgumentException when either is of the wrong type; the callback slots are still
+ * only cast back in invoke, so a callback of the wrong shape fails with ClassCastException when
+ * invoked, not when built. Every branch builds its changed flags from the stored mask and returns
+ * Unit.
  */
 package app.filters.screen;
 
@@ -71,13 +73,51 @@
     }
 
     /**
-     * For kind 1, state must be a B_2 and owner an ActionResult. For any kind from 4 up, or
-     * a negative one, owner must be a v0_2 and state a HomeSliders.
+     * Throws IllegalArgumentException when a non-null owner or state is not of the type that
+     * invoke casts it to for the given kind. Null passes, as the casts in invoke accept it.
+     */
+    private static void requireTypes(int kind, Object owner, Object state) {
+        Class<?> ownerType;
+        Class<?> stateType;
+        switch (kind) {
+            case 0:
+                ownerType = FiltersViewModel.class;
+                stateType = NavigationAction.class;
+                break;
+            case 1:
+                ownerType = ActionResult.class;
+                stateType = TextFieldValue.class;
+                break;
+            case 2:
+                ownerType = MenuUiState.class;
+                stateType = String.class;
+                break;
+            case 3:
+                ownerType = Menu.class;
+                stateType = String.class;
+                break;
+            default:
+                ownerType = PaddingValues.class;
+                stateType = HomeSliders.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs owner of type " + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " needs state of type " + stateType.getName() + " but got " + state.getClass().getName());
+        }
+    }
+
+    /**
+     * For kind 1, state must be a TextFieldValue and owner an ActionResult. For any kind from 4
+     * up, or a negative one, owner must be a PaddingValues and state a HomeSliders.
      */
     public ChipLambda(Object owner, Object state, Function onTap, Function onChange, Function onDismiss, Function1 onLongPress, Function1 onSelect, int mask, int kind) {
         // invoke's kind 1 branch reads owner as ActionResult and state as TextFieldValue, and any
-        // kind outside 0 to 3 reads owner as PaddingValues and state as HomeSliders, so callers
-        // must pass objects of those types for those kinds.
+        // kind outside 0 to 3 reads owner as PaddingValues and state as HomeSliders; requireTypes
+        // rejects other non-null types here instead of at invoke.
+        requireTypes(kind, owner, state);
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -94,6 +134,7 @@
      * owner must then be a MenuUiState for kind 2 or a Menu for kind 3.
      */
     public ChipLambda(Object owner, String state, Function3 onChange, Function1 onDismiss, Function1 onLongPress, Function0 onTap, Function1 onSelect, int mask, int kind) {
+        requireTypes(kind, owner, state);
         this.kind = kind;
         this.owner = owner;
         this.state = state;
